The code that flattens the packing grid spells out the rule for keeping an empty placeholder cell twice, once for 8-column grids and once for 10-column grids, with only one number differing. It is hard to read, and a fix to one branch can easily miss the other. State the rule once, with the same cells produced for every grid as today.

The loop copies every non-empty grid cell into activity.cells and mostly drops the empty ones. An empty cell survives only when it sits at a certain position in its block and the next cell holds a value. That rule is written in two branches, chosen by whether the deciding row has 8 or 10 columns. Apart from the column count being tested, they differ only in taking (j + 2) modulo 4 or modulo 5. Both also check again that the current cell is empty, although the surrounding else already guarantees it, and the repeated packingListBean.getRowTr() chains bury the one number that matters.

In both cases the modulus is half the column count, because the grid consists of two blocks side by side. So I want a small private helper that returns the block width: 4 for 8 columns, 5 for 10, and 0 for anything else. The loop then needs a single condition. I could instead keep both branches and only shorten them with a local variable, but the rule would still exist twice. Halving any column count would be shorter still, but it would start keeping placeholders in grids of other widths, which keep none today. The zero result preserves that, and testing blockWidth > 0 first also avoids a modulo by zero.

Take an 8-column row A, B, "", 12 followed by four empty cells. Today index 2 satisfies (2 + 2) % 4 == 0 and the next cell is 12, so a placeholder is kept; index 6 also matches, but index 7 is empty, so nothing is added. The result is A, B, "", 12. With the helper the width is 4 and the same four entries come out. For a 10-column row "", A, B, "", 12 followed by five empty cells, index 3 matches modulo 5 and index 8 fails on its empty neighbour, giving A, B, "", 12 both before and after. A 6-column grid gets width 0 and simply loses its empty cells, as it does now.

Where the width is worked out matters. The deciding row is row 1, or row 0 when there is only one, so computing it ahead of the loop would fail on a grid with no rows, which today passes through the loop untouched. I therefore call the helper only when an empty cell is met, the same point at which the present code looks at that row. The lookup is just an array length, so repeating it costs next to nothing. Reading the grid once into a local rowTr should be safe, since getRowTr() is probably a plain getter on a parsed bean.

The comment explaining the rule has to be split: why a placeholder is kept belongs in the loop, while the column counts and the deciding row belong on the helper. A test should pin the two rows above, an empty cell at a matching index whose neighbour is also empty, a grid of another width, a grid with no rows, and a grid whose first row differs in length from its second, so that row 1 is seen to decide.

@@ -38,24 +38,18 @@
         activity.tlTableContent.removeAllViews();
         if (packingListBean != null) {
             activity.rlPrint.setVisibility(View.VISIBLE);
-            for (int i = 0; i < packingListBean.getRowTr().length; i++) {
-                for (int j = 0; j < packingListBean.getRowTr()[i].length; j++) {
-                    if (!packingListBean.getRowTr()[i][j].equals("")) {
-                        activity.cells.add(packingListBean.getRowTr()[i][j]);
+            String[][] rowTr = packingListBean.getRowTr();
+            for (int i = 0; i < rowTr.length; i++) {
+                for (int j = 0; j < rowTr[i].length; j++) {
+                    if (!rowTr[i][j].equals("")) {
+                        activity.cells.add(rowTr[i][j]);
                     } else {
-                        // Empty cells are normally dropped, but one placeholder per block is kept
-                        // when the next cell holds a value. With 8 columns this happens at indexes
-                        // 2 and 6, so A,B,"",12 still yields four entries; with 10 columns it
-                        // happens at indexes 3 and 8. The length of row 1 (or row 0 when it is the
-                        // only row) decides the rule for every row.
-                        if ((packingListBean.getRowTr()[packingListBean.getRowTr().length > 1 ? 1 : 0].length == 8)) {
-                            if ((j + 2) % 4 == 0 && packingListBean.getRowTr()[i][j].equals("") && !packingListBean.getRowTr()[i][j + 1].equals("")) {
-                                activity.cells.add("");
-                            }
-                        } else if (packingListBean.getRowTr()[packingListBean.getRowTr().length > 1 ? 1 : 0].length == 10) {
-                            if ((j + 2) % 5 == 0 && packingListBean.getRowTr()[i][j].equals("") && !packingListBean.getRowTr()[i][j + 1].equals("")) {
-                                activity.cells.add("");
-                            }
+                        // Empty cells are normally dropped, but the second to last cell of a block
+                        // is kept as a placeholder when the next cell holds a value, so A,B,"",12
+                        // still yields four entries.
+                        int blockWidth = blockWidth(rowTr);
+                        if (blockWidth > 0 && (j + 2) % blockWidth == 0 && !rowTr[i][j + 1].equals("")) {
+                            activity.cells.add("");
                         }
                     }
                 }
@@ -114,4 +108,14 @@
             activity.tvMi.setText(amount + activity.numUnit);
         }
     }
+
+    /**
+     * Returns how many columns one of the two side-by-side blocks spans: 4 with 8 columns, 5 with
+     * 10 columns, and 0 for any other width, where no placeholder is kept. The length of row 1 (or
+     * row 0 when it is the only row) decides for every row.
+     */
+    private static int blockWidth(String[][] rowTr) {
+        int columns = rowTr[rowTr.length > 1 ? 1 : 0].length;
+        return columns == 8 || columns == 10 ? columns / 2 : 0;
+    }
 }
